The penalties list loses its state whenever the activity is recreated, for example on rotation. In history mode every recreation fires the user-penalties request again, shows the loading indicator and resends the "historic penalties" screen event, even though the list was already on screen. In both modes the list also jumps back to the top. The screen should come back after recreation showing the same list at the same scroll position. It should not refetch a history list it already has, and it should not count the recreation as a new screen view.

Today onCreate always calls bindData and then presenter.onViewCreated, and it ignores savedInstanceState. bindData decides the mode from the launching Intent. With "intent_penalties" it copies the list and city from the extras. Without it, it sets the paid-claims title and sends the "historic penalties" screen-name event. initView, which the presenter probably calls back once the view exists, then either shows the passed list right away or, in history mode, calls showLoading and presenter.getUserPenalties. Nothing in the class overrides onSaveInstanceState, and nothing reads anything back from a Bundle.

Recreation therefore has three effects. In history mode the fetched PenaltiesList lives only in a field, so a new instance starts with penaltiesList null and asks the server again while showing the loading indicator. The screen-name event in bindData runs again, so one visit is counted twice. And because updateList builds a new adapter and calls setAdapter, the ListView always starts at the first row.

Some state does not need saving. The launching Intent survives recreation, so isHistoric, the passed list and "intent_city" can be read again exactly as they are now. I keep bindData running on every creation and only add what the Intent cannot give back: the list fetched in history mode and the scroll position. Saving the passed list and city a second time would put the same data into the saved-state Bundle twice and make it bigger for no gain.

I also considered saving everything, including isHistoric and city, and skipping bindData on restore. That would mean two separate ways of setting up the mode. It would also break setTitle, because the activity title goes back to its default on recreation and still has to be set in history mode. Keeping bindData as the only way the mode is set avoids that. I move just the analytics call out of it into onCreate, and only send it when savedInstanceState is null. A fresh visit sends the event once, as today, and a recreation sends nothing.

In onSaveInstanceState the fetched list goes into the Bundle only when isHistoric is true and the list has non-null items. If updatePenaltiesSuccess delivered a list whose getItems() is null, updateList treats that as a failure and shows the error alert. Saving such a list would replay the error on every rotation with no way to retry. Leaving it out means the next instance simply fetches again. The same applies when the request was still in flight or had failed: penaltiesList is still null, nothing is saved, and the new instance asks again. The old instance's in-flight answer probably still arrives at the old view through the presenter. Handling that is a separate matter, and this change leaves it alone.

The Bundle needs a Serializable. PenaltiesList is read from the Intent with getSerializableExtra, so at runtime it is serializable, but I cannot be sure its declared type says so. A plain putSerializable call might not compile against the declared type. An explicit cast to java.io.Serializable keeps it compiling either way, and it needs a new import. Reading it back uses getSerializable with the same cast to PenaltiesList that bindData already uses for the extra.

For the scroll position I store the ListView's first visible position and the top of its first child minus the list's top padding. That is the pair setSelectionFromTop expects, so the first visible row comes back at the same pixel offset and not only the same index. I only capture it when an adapter exists and the list is visible. In the empty layout, or before any data arrives, there is nothing meaningful to record.

One case is easy to miss. The activity can be recreated a second time before updateList has run, for instance when rotating twice before the presenter has called initView. In that case the position restored from the first recreation has not been applied yet. It is kept in two fields, pendingListPosition and pendingListOffset, with -1 meaning nothing is pending. onSaveInstanceState writes those pending values forward when it has no live list to read from, so the position is not lost on the second rotation.

initView changes in its history branch. If penaltiesList is already set, which after this change can only come from restoreState, it calls updateList directly with no loading indicator and no request. Otherwise it behaves as today. The non-historic branch is untouched because its list comes from the Intent again. restoreState only assigns penaltiesList when isHistoric is true, so a passed list can never be replaced by a saved one.

Inside updateList the pending position is applied right after setAdapter, through a small helper. The helper checks the position against the size of penaltiesList.getItems() and then resets the pending value to -1. The reset matters because updatePenaltiesSuccess runs updateList again whenever a new list arrives, and an old position must not be applied to a later list. The bounds check covers a list that came back shorter than the saved position.

Sorting is unaffected. The saved history list was already sorted in place before it was saved, and sorting it again with PenaltiesListComparator after restore gives the same order. So the restored index points at the same row the user was looking at, and the click listener, which reads adapter.getItem(pos), still maps rows to the same Penalty objects.

Here is a history example. A user has 12 penalties and has scrolled so that row 7 is first, its top 20 pixels above the list's top edge, and then rotates. Today the new instance shows the loading indicator, calls getUserPenalties, sends "historic penalties" again and, when the answer arrives, shows the list from row 0. After the change the Bundle holds the list, position 7 and offset -20. initView sees penaltiesList set and calls updateList directly, setSelectionFromTop(7, -20) puts the same row back, and no request or event is sent. For a non-historic screen with three short rows, the list is rebuilt from the Intent both before and after the change. The saved position is then probably 0 with offset 0, so nothing visible changes apart from the position being honoured when the list is long enough to scroll.

Callers are not affected. The map screen still starts this activity with a plain Intent and the same extras, and the component wiring still injects the presenter into the same fields. The class-level comment currently says onCreate fills everything in bindData before notifying the presenter. That is now only half true, so it has to mention the restore step and the restored history list. The comment in onCreate needs the same correction.

A test should rotate a history screen after a successful load and check that getUserPenalties is called once and the screen-name event is sent once. It should check that the same first visible row comes back, and that a rotation after a failed or null-item load does fetch again. A second case should rotate twice before initView runs and confirm that the position captured before the first rotation still gets applied once the list is drawn.

@@ -3,10 +3,11 @@
  * "intent_penalties" extra it shows that list and lets the user tap an item to create a penalty
  * payment for the passed city. Without it, it asks the presenter for the user's penalties and
  * shows them read-only under the paid-claims title. onCreate fills isHistoric, penaltiesList and
- * city in bindData before calling presenter.onViewCreated; results then return through the update
- * and create callbacks. updateList sorts the items, builds the adapter and switches between the
- * list and the empty layout, and a created penalty opens PenaltyCheckoutActivity and closes this
- * screen.
+ * city in bindData before calling presenter.onViewCreated; after a recreation it also restores the
+ * already fetched history list and the scroll position, so a history screen is not fetched again.
+ * Results then return through the update and create callbacks. updateList sorts the items, builds
+ * the adapter, reapplies a restored scroll position and switches between the list and the empty
+ * layout, and a created penalty opens PenaltyCheckoutActivity and closes this screen.
  */
 package com.brilerel.ui.penalties.list;
 
@@ -36,11 +37,18 @@
 import com.brilerel.ui.penalties.checkout.PenaltyCheckoutActivity;
 import com.brilerel.ui.penalties.list.adapter.PenaltiesListAdapter;
 
+import java.io.Serializable;
 import java.util.Collections;
 
 import javax.inject.Inject;
 
 public class PenaltiesListActivity extends BaseActivity implements PenaltiesListView {
+
+    // Keys for the state kept across recreation. The mode, the passed list and the city are read
+    // again from the launching Intent, so only what the Intent cannot give back is stored.
+    private static final String STATE_HISTORIC_PENALTIES = "state_historic_penalties";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.layoutEmpty) View layoutEmpty;
@@ -67,6 +75,12 @@
      * "intent_penalties" must also pass "intent_city".
      */
     CityListDetail city;
+    /**
+     * First visible row and its top offset to reapply on the next updateList, or -1 when there is
+     * nothing to restore.
+     */
+    int pendingListPosition = -1;
+    int pendingListOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +90,48 @@
         initToolbar(toolbar);
 
         // Reads the launch extras first, so the mode and the passed data are set before the
-        // presenter is told the view exists.
+        // presenter is told the view exists. A recreated screen also takes back what it held
+        // before, and is not counted as a new screen view.
         bindData();
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        else if(isHistoric) {
+            analyticsManager.sendScreenNameEvent("historic penalties", "penalty");
+        }
         presenter.onViewCreated();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a history list that actually arrived with items is kept; a missing or failed
+        // answer is fetched again after recreation.
+        if(isHistoric && penaltiesList != null && penaltiesList.getItems() != null) {
+            outState.putSerializable(STATE_HISTORIC_PENALTIES, (Serializable) penaltiesList);
+        }
+
+        if(adapter != null && lvPenalties.getVisibility() == View.VISIBLE) {
+            View firstRow = lvPenalties.getChildAt(0);
+            int offset = firstRow != null ? firstRow.getTop() - lvPenalties.getPaddingTop() : 0;
+            outState.putInt(STATE_LIST_POSITION, lvPenalties.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+        else if(pendingListPosition >= 0) {
+            // Recreated again before the list was drawn: keeps the position not yet applied.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The passed list of the other mode comes back from the Intent, so it is never replaced.
+        if(isHistoric && savedInstanceState.containsKey(STATE_HISTORIC_PENALTIES)) {
+            penaltiesList = (PenaltiesList) savedInstanceState.getSerializable(STATE_HISTORIC_PENALTIES);
+        }
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
     }
 
     @Override
@@ -106,8 +159,9 @@
             city = (CityListDetail) intent.getSerializableExtra("intent_city");
         } else {
             isHistoric = true;
+            // The title is reset on recreation, so it is set on every creation; the screen event
+            // is sent from onCreate only for a fresh start.
             setTitle(R.string.paid_claims_title);
-            analyticsManager.sendScreenNameEvent("historic penalties", "penalty");
         }
     }
 
@@ -116,10 +170,16 @@
         initToolbar(toolbar);
 
         // History mode starts a request and waits for updatePenaltiesSuccess or
-        // updatePenaltiesFailed; the other mode shows the list from the Intent at once.
+        // updatePenaltiesFailed, unless a list was restored from a previous instance; the other
+        // mode shows the list from the Intent at once.
         if(isHistoric) {
-            showLoading();
-            presenter.getUserPenalties();
+            if(penaltiesList != null) {
+                updateList();
+            }
+            else {
+                showLoading();
+                presenter.getUserPenalties();
+            }
         }
         else{
             updateList();
@@ -181,6 +241,7 @@
                 adapter = new PenaltiesListAdapter(this, penaltiesList.getItems(), presenter.getSavedCitiesList(),
                         presenter.getSavedVehiclesList());
                 lvPenalties.setAdapter(adapter);
+                restoreListPosition();
 
                 if(isHistoric){
                     // An empty StateListDrawable as selector gives history rows no pressed
@@ -216,4 +277,13 @@
             updatePenaltiesFailed();
         }
     }
+
+    private void restoreListPosition() {
+        // Applied once: a later list, such as a fresh fetch, starts from the top again.
+        if(pendingListPosition >= 0 && pendingListPosition < penaltiesList.getItems().size()) {
+            lvPenalties.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        }
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+    }
 }
